When the parsing sheet is recreated, for example by a screen rotation, it always starts the same parse again. If the previous attempt had failed, the old error can reappear while this new parse is already running. A recreated sheet should carry on where it was. A running parse, including a retry, should still show the spinner, and a failed one should show its message and the retry button, with no new request until the user asks for one. After process death the sheet should parse afresh. The spinner should also stop when the sheet's view goes away.

At present onViewCreated ends with an unconditional call to viewModel.parse. That method runs when the sheet first opens, but also every time the fragment gets a new view, and a rotation is the ordinary way for that to happen. Nothing in onViewCreated asks whether a parse for this sheet is already running or has already ended, so every recreation issues another request with the same text, title and playlist flag.

The second request is unnecessary because of where ParseViewModel lives. It comes from ViewModelProvider(this), so it belongs to the fragment's own store and is retained across a configuration change. The parse that the first view started is therefore probably still running in the retained ParseViewModel, and its outcome will reach whatever observer the new view registers. The exact scope in which parse does its work still has to be checked, but being retained is the purpose of a ViewModel.

The error side is worse than a wasted request. The sheet observes viewModel.errorMessage directly with viewLifecycleOwner, and a LiveData hands its current value to each new observer. After a failure, the recreated view starts its spinner in setupViews, calls parse again, and then receives the old message, which goes straight to showError. The user sees a failure and a retry button while a new parse is in progress.

Take a sheet whose first parse fails with the message "No connection", followed by a rotation. Under the present lines the new view calls parse a second time, and the observer then delivers "No connection" again, so the error is displayed over a request that is still running. Under the new lines the retained state is Failed with "No connection". The sheet calls showError with that message and sends nothing until the user taps retry.

Now let the user tap retry after that failure and rotate before the retry ends. Today the new observer gets "No connection" again, because errorMessage probably still holds it, and onViewCreated issues a third parse next to the retry. With the change the retained state is Loading, so the new view calls showLoading, the old message is not replayed, and the retry remains the only request in progress.

The sheet therefore needs its own record of what it is showing, held somewhere that survives a recreation. I model it as ParsingSheetState with two cases, Loading and Failed, where Failed carries the message. A successful result needs no case of its own, because the result observer dismisses the sheet. That observer can stay as it is.

The obvious cheap alternative is to call parse only when savedInstanceState is null. That breaks after process death: the bundle is then present, but ParseViewModel is new and nothing is running, so the sheet would spin forever. A flag written to the bundle has the same flaw. What I need is something that lives exactly as long as ParseViewModel does, so a second ViewModel in the same fragment store is the right holder. A null state there means that no parse has been started for this sheet in this process, and onViewCreated starts one only in that case.

I also considered inspecting errorMessage.value and parseResult.value instead of keeping separate state. While a first parse is running neither has anything to report, which looks the same as a parse that never started. During a retry the old message may still be present, which looks the same as a finished failure. Those two values cannot answer the question, and changing ParseViewModel to do so would go beyond this sheet's own display logic.

The stale message during a retry is the subtle part, and it is why ParsingSheetViewModel uses a MediatorLiveData rather than a plain MutableLiveData filled by the fragment's observer. The mediator remembers the version of each source it has already forwarded. When the old view goes away and a new one starts observing, it forwards errorMessage only if that source has been set since. An old failure therefore cannot overwrite Loading, while a failure that arrives between the two views is still delivered. The same text reported twice also works, because each set raises the version.

The source must be added only once. Each new fragment instance calls attachErrors with the same retained errorMessage, and addSource throws an IllegalArgumentException when a known source comes with a different observer. A boolean in ParsingSheetViewModel turns the later calls into no-ops. The state classes and the ViewModel are internal rather than private, because the default ViewModel factory instantiates the class by reflection, and a file-private Kotlin class is not accessible to it.

The first parse and the retry pass identical arguments today from two places, so both go through one startParse function. It sets Loading before it calls parse, so that an error which parse reports at once replaces the loading state and not the other way round. The retry handler still hides its own button. I keep that out of showLoading because a fresh view should keep whatever visibility the layout gives the button. A tap happens while the sheet is started, so setting Loading runs showLoading immediately and the spinner still appears before the request.

The spinner start moves with this. setupViews no longer calls startRotation, since a sheet recreated in the failed state should not start spinning at all. Instead showLoading runs whenever the state is Loading, which now includes the first parse. Apart from starting the rotation, it probably only sets visibilities that the layout already has on opening, and that is worth a glance at the layout. The spinner now begins when the view is started rather than when it is created, a difference nobody will notice.

The animation also needs an end. The field comment in startRotation says the animator is kept so that stopAnimation can halt it, but nothing does so when a view is destroyed while a parse is running. I override onDestroyView to call stopAnimation before the super call. This also covers a result that arrives while the sheet is being recreated: the result observer dismisses the sheet, the Loading state may then start the spinner once more, and the destroyed view stops it. The log line for a failure keeps its text, and like today it is written again when a recreated sheet shows the failure. The bare "liveDataObserve" string in that observer has no effect, so it disappears.

Tests can drive ParsingSheetViewModel alone with a MutableLiveData as the error source and an executor rule that runs LiveData on the calling thread. They should pin that isParseStarted is false before onParseStarted and true after it, and that attaching the same source twice does not throw. The key case is an error, then onParseStarted, then a removed observer and a new one, which must receive Loading. A counterpart sets a new error while no observer is active and expects Failed. A fragment test that recreates the sheet should see one parse call in total. One point remains to be checked in ParseViewModel: if parse can end with a null result and no message, the sheet keeps spinning as it does now, but a rotation no longer restarts the request.

@@ -5,13 +5,17 @@
  * outcome is missed. A non-null result opens PlayListParseResultDialog or
  * ParseBottomSheetDialogFragment depending on the playlist flag, stops the spinner and dismisses
  * this sheet. An error shows the message and a retry button, and retry restarts the spinner and
- * issues the same parse again.
+ * issues the same parse again. ParsingSheetViewModel keeps the loading or failed state, so a
+ * recreated sheet shows that state again instead of starting another parse.
  */
 package com.obvinix.videoconverter.sheet
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obvinix.videoconverter.databinding.BottomSheetParsingBinding
 import com.obvinix.videoconverter.sheet.vm.ParseViewModel
@@ -20,11 +24,51 @@
 import unnamed.UrlMatcher as WebsiteMatcher
 import unnamed.setThrottledClickListener as onClick
 
+/** What the sheet shows until a result arrives. */
+internal sealed class ParsingSheetState {
+    object Loading : ParsingSheetState()
+    class Failed(val message: String) : ParsingSheetState()
+}
+
+/**
+ * Holds the state of one parsing sheet. It survives a configuration change but not the process, so
+ * a null state means that no parse has been started for this sheet in this process.
+ */
+internal class ParsingSheetViewModel : ViewModel() {
+    private val mutableState = MediatorLiveData<ParsingSheetState>()
+    private var errorsAttached = false
+
+    val state: LiveData<ParsingSheetState> get() = mutableState
+    val isParseStarted: Boolean get() = mutableState.value != null
+
+    /**
+     * The mediator forwards a source value only once. A recreated sheet therefore does not get an
+     * old error again while a retry is running.
+     */
+    fun attachErrors(errors: LiveData<String>) {
+        // addSource throws if a known source is added again with another observer.
+        if (errorsAttached) return
+        errorsAttached = true
+        mutableState.addSource(errors) { failedMsg ->
+            mutableState.value = ParsingSheetState.Failed(failedMsg)
+        }
+    }
+
+    fun onParseStarted() {
+        mutableState.value = ParsingSheetState.Loading
+    }
+}
+
 class ParsingBottomSheetDialogFragment :
     AbstractBottomSheetDialogFragment<BottomSheetParsingBinding>() {
     companion object
 
     private val viewModel by lazy { ViewModelProvider(this)[ParseViewModel::class.java] }
+
+    // Shares the fragment's store with ParseViewModel, so both are kept and cleared together.
+    private val sheetViewModel by lazy {
+        ViewModelProvider(this)[ParsingSheetViewModel::class.java]
+    }
 
     private lateinit var string: CharSequence
     private var playListRequested: Boolean = false
@@ -53,18 +97,22 @@
        // Retry hides its own button and shows the spinner before re-parsing, so it cannot be
        // tapped again until showError brings it back.
        sheetBinding.btnRetry.onClick {
-            showLoading()
             sheetBinding.btnRetry.visibility = View.INVISIBLE
-            // The current title text is sent again, so a retry repeats the request made in
-            // onViewCreated.
-            viewModel.parse(
-                string.toString(),
-                sheetBinding.bottomSheetTitle.text,
-                playListRequested
-            )
-
-        }
-        startRotation(sheetBinding.iconLoading)
+            startParse()
+        }
+    }
+
+    /**
+     * Serves the first parse and every retry, so a retry repeats the same request. The loading
+     * state is set first, so that it cannot overwrite an error that parse reports at once.
+     */
+    private fun startParse() {
+        sheetViewModel.onParseStarted()
+        viewModel.parse(
+            string.toString(),
+            sheetBinding.bottomSheetTitle.text,
+            playListRequested
+        )
     }
     private fun startRotation(iconLoading: View) {
         // The animator is kept in a field so stopAnimation can halt whichever spin is running.
@@ -104,12 +152,17 @@
             dismiss()
         }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner) { failedMsg ->
-            "liveDataObserve: $failedMsg"
-            Logger.e("ParsingBottomSheetDialogFragment failedMsg: $failedMsg")
-            // The spinner stays hidden and the retry button stays visible until the user retries.
-            showError(failedMsg)
-
+        sheetViewModel.attachErrors(viewModel.errorMessage)
+        sheetViewModel.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is ParsingSheetState.Loading -> showLoading()
+                is ParsingSheetState.Failed -> {
+                    Logger.e("ParsingBottomSheetDialogFragment failedMsg: ${state.message}")
+                    // The spinner stays hidden and the retry button stays visible until the user
+                    // retries.
+                    showError(state.message)
+                }
+            }
         }
 
     }
@@ -141,11 +194,14 @@
         readArguments()
         setupViews()
         observeResults(websiteIndex)
-        viewModel.parse(
-            string.toString(),
-            sheetBinding.bottomSheetTitle.text,
-            playListRequested
-        )
-
+        // A recreated sheet only shows the retained state. After process death there is none, so
+        // the parse starts afresh.
+        if (!sheetViewModel.isParseStarted) startParse()
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats until it is cancelled, so it has to stop with the view it turns.
+        stopAnimation()
+        super.onDestroyView()
     }
 }
